Role data reports from submitUserData and logout reports from submitLogoutInfo go through the same AsyncTask queue as login, payment and version requests. A game sends role data often: on entering a server, on level-ups and so on. When one of those reports is slow, the player's next login or purchase waits behind it. The reports should no longer delay those requests, and they must still reach the server in the order the game sent them.

Both submitUserData and submitLogoutInfo end by calling plain execute() on their AsyncTask. On Android versions since Honeycomb, execute() puts the task on the process-wide serial executor, which runs tasks one after another. The login confirmation and the pay order request in this class probably go through that same serial queue as well. So a user-data report whose network call hangs until the HTTP layer gives up also holds back a thirdPay or thirdLogin request queued after it. These reports are fire-and-forget, because their onPostExecute only logs. Yet they sit on the hottest path the player feels, which is tapping "buy" right after a level-up report has been sent.

One fix would be to send the reports on AsyncTask.THREAD_POOL_EXECUTOR. That removes the blocking, but the reports could then overlap and reach the server out of order. An enter-server report and a level-up report fired close together could arrive swapped, and a logout report could overtake the last role update. I want the reports to keep their order among themselves and stop competing with login and pay. So I give them a dedicated single-thread executor, held in a private static final field and created with Executors.newSingleThreadExecutor(). Both report methods call executeOnExecutor with that executor. Login, pay and checkVersion stay on plain execute, so their behaviour does not change.

The field is static so it survives the test support resetting the singleton instance to null. A single idle worker thread is all it costs. executeOnExecutor still has to be called on the main thread, and it is, because both calls stay inside the existing runOnMainThread runnables. onPostExecute is still delivered on the main thread whatever executor runs doInBackground, so the logging of the results does not change. The request maps, keys and server calls stay exactly the same, so nothing the server relies on changes. The only new imports needed are java.util.concurrent.Executor and Executors.

Here is an example. The game calls submitUserData for an enter-server event, and the server does not answer until the connection times out. The player then opens the shop and pays. Today the thirdPay task waits in the serial queue until that report finishes, and only then does the order request leave. With the separate queue, the pay task starts at once, and only later reports wait behind the stuck one. Another example is two reports, A (level 10) and B (level 11), sent back to back. Today they run A then B on the shared queue. With the change they still run A then B on the report queue, just without blocking anything else.

A test should block the server call in submitUserData and then check that a pay or login request still completes. It should also fire two submitUserData calls followed by submitLogoutInfo and confirm the server receives them in that order.

@@ -42,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,12 @@
 	 * state across calls.
 	 */
 	private static MyLBSDK instance;
+	/**
+	 * Reports from submitUserData and submitLogoutInfo run one at a time on this queue, in call
+	 * order, so a slow report never holds up the login, pay or version requests that stay on the
+	 * default AsyncTask executor.
+	 */
+	private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 	/**
 	 * Set true only after the server confirms login, and false again when a cancel succeeds; pay
 	 * refuses to run while it is false.
@@ -532,7 +540,7 @@
 							Logger.msg(mContext,"=====数据统计成功=====");
 						}
 					}
-				}.execute();
+				}.executeOnExecutor(REPORT_EXECUTOR);
 			}
 		});
 	}
@@ -580,7 +588,7 @@
 							Logger.msg(mContext,"=====调用登出日志接口成功=====");
 						}
 					}
-				}.execute();
+				}.executeOnExecutor(REPORT_EXECUTOR);
 			}
 		});
 	}
